The page-turn test only ever taps on a page 1000 wide. A reader that ignored the page's width and compared taps with fixed positions would therefore still pass, although its edges would be wrong on narrower or wider screens. Please cover edge and middle taps on pages of other widths, in a case that can fail separately from the volume-key checks. The existing checks must all stay.

The local `tap` helper in `edgeTapsAndVolumeEventsTurnPages` calls `handleMouseClick(x, 50f, 1000)`, so the third argument never varies. I take that argument to be the page's width, because the taps at 10, 990 and 500 only read as left edge, right edge and middle against 1000. The assertion that follows expects `previous` and `next` from those three taps. That proves the directions, but it says nothing about whether the width is used at all.

Suppose the handler turned forward for any x above 900 and back for any x below 100. The present taps would still record `previous`, then `next`, then nothing, and the test would pass. On a page 400 wide, however, no tap could ever reach x 900, so the reader could not go forward by tapping. With the new case, `tap(390f, 400)` has to record `next`. Such a handler would leave only `previous` in `turns`, and the first assertion would fail. On a page 2000 wide, x 990 is almost the exact middle and must turn nothing, although the same x turns forward at width 1000. That pair is the clearest proof that the position is judged relative to the width.

I could add these taps to the existing test, but its assertions compare the whole accumulated `turns` list. Extra turns would either change those expectations or need a reset in between, and a width failure would hide the volume-key checks. A separate test keeps the two apart. It needs the same view model, stand-in view and navigator, so I move that setup into a `@Before` method instead of copying it. `turns`, `component` and `viewModel` become properties of the class. JUnit creates a new instance for each test method, so each test starts with an empty `turns` list without clearing it. I make `component` lazy so that the application is looked up when the setup first needs it and not while the test class is being constructed. Each test then uses its own one value throughout.

`tap` becomes a private method with a `pageWidth` parameter that defaults to 1000. The existing calls `tap(10f); tap(990f); tap(500f)` therefore still pass the same three arguments to `handleMouseClick`, and the expected list after them stays as it is. I declare `pageWidth` as `Int`, which matches the literal passed today and is probably the type the handler declares.

The new test should pin both edges and the middle on a narrow page and on a wide one. I keep the taps well away from any boundary: 10 and 390 of 400, 10 and 1990 of 2000, with 200 and 990 as the middles. The exact size of an edge zone is a design choice that this test should not freeze. The tap at 990 gets its own size check before the wide page's edges are tapped, so an unwanted turn there is reported at the point where it happens.

@@ -12,6 +12,7 @@
 import com.telnetro.readingsystem.base.ReaderView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +31,36 @@
 class PageTurnTest {
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun edgeTapsAndVolumeEventsTurnPages() {
-        val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
-        val viewModel = ProviderFactory(component, null, SavedStateHandle(mapOf("hashFile" to "hash-28")))
+    private val component by lazy { (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent }
+    private val turns = ArrayList<String>()
+    private lateinit var viewModel: BookReaderViewModel
+
+    @Before
+    fun openReader() {
+        viewModel = ProviderFactory(component, null, SavedStateHandle(mapOf("hashFile" to "hash-28")))
             .bookReaderViewModelProvider.get() as BookReaderViewModel
-        val turns = ArrayList<String>()
         val view = engineStandIn<ReaderView> { name, _ -> if (name == "next" || name == "previous") TelnetroResult.Success(Unit).also { turns += name } else null }
         viewModel.navigator = ReaderNavigator(view, viewModel::onVisibleReaderPositionChanged, viewModel::onReaderInitRangeTo, { viewModel.onReaderReady() },
             viewModel::onReaderProgress, viewModel::onPageProgressInfo, viewModel.bookmarkManager::onBookmarkOnPage,
             viewModel.bookmarkManager::onAddBookmark, viewModel.viewModelScope, viewModel::onChaptersGenerated)
+    }
 
-        fun tap(x: Float) { viewModel.handleMouseClick(x, 50f, 1000); idle() }
+    private fun tap(x: Float, pageWidth: Int = 1000) { viewModel.handleMouseClick(x, 50f, pageWidth); idle() }
+
+    @Test
+    fun edgesFollowThePageWidth() {
+        tap(10f, 400); tap(390f, 400); tap(200f, 400)
+        assertEquals(listOf("previous", "next"), turns)
+
+        // 990 is at the right edge of a page 1000 wide, but in the middle of one 2000 wide.
+        tap(990f, 2000)
+        assertEquals(2, turns.size)
+        tap(10f, 2000); tap(1990f, 2000)
+        assertEquals(listOf("previous", "next", "previous", "next"), turns)
+    }
+
+    @Test
+    fun edgeTapsAndVolumeEventsTurnPages() {
         tap(10f); tap(990f); tap(500f)
         assertEquals(listOf("previous", "next"), turns)
 
